The checklist repository's logging does not help when a checklist goes missing. A changed checklist that is no longer stored drops out of the push data silently. A delete that does nothing leaves no trace, and neither does a lookup that finds nothing. The selection log omits the project, does not say which filter applied or that a lone sub-chapter id was ignored, and then prints every row in full. We want short log messages that explain each of these outcomes and summarise the selection per library. Returned data must stay exactly as it is.

The question this class should be able to answer from its log is why a checklist did not appear, did not get pushed or did not get deleted. At the moment the log output sits entirely on the selection path, and even there it answers the wrong question. The other paths where something can quietly come to nothing say nothing at all.

The most serious gap is in getLocalChanges. It collects objectId from each dirty record, asks the DAO for the checklists with those ids and maps whatever comes back into LocalChanges. The comment above it openly says that an id with no stored checklist yields no entry. That behaviour is reasonable, since there is no row to turn into a payload, but it means a local change can vanish from a push without a word.

Take dirty records with object ids 4, 7 and 9 where only 4 and 9 are stored. The present code returns two entries and logs nothing, so id 7 is simply gone. With the new lines the same two entries come back, and the log says that there is no stored checklist for dirty ids [7], followed by a line reading 3 dirty records, 2 checklists to push. That is enough to tell a missing row apart from a problem further along in the sync.

To find the missing ids I keep the DAO result in a local value and subtract the ids of the found checklists from the set of requested ids. Comparing sizes alone would be cheaper, but it would be misleading: two dirty records for the same checklist probably produce a single row, and a count mismatch would then look like a loss. Working with sets means a repeated id is only reported when it is truly absent. The DAO is still asked once, with the same list of ids, and the mapping to LocalChanges is untouched.

The second gap is in getChecklistSelection. Its opening message prints chapterId, subChapterId and tenantId but not projectId, although projectId is passed to all three queries. Someone reading that line for an empty picker cannot rule out a wrong project. I add the project to the message and prefix it with the function name, so that it can be told apart from the other messages this class is going to write.

The method then picks one of three queries, and the reader of the log has to work out which one from the nulls. The awkward case is a subChapterId without a chapterId. With chapterId null, subChapterId 12, tenantId 3 and projectId 8, both the first and the second condition fail and the tenant query runs, so the list is much wider than the caller may expect. Today the log shows the two chapter values and leaves the conclusion to the reader. Afterwards it states that subChapterId 12 is ignored because no chapterId is given, and that filtering is by tenant and project only.

I write the chosen filter inside each branch, before the query, rather than once at the end together with a result count. These calls run on the caller's thread, so if a query fails or hangs, the last message should already name the one that was started. A single message after the fact would be missing in exactly the situation where it matters most. It does mean that the branches now produce a list and that sortChecklists is called once after them instead of once in each, which gives the same result because every branch already ended in that call.

I considered treating a lone sub-chapter id as an error, or narrowing by it anyway. Both would change what SimpleSelectorViewModel gets back from the selection, and this work is about explaining outcomes, not altering them. A message is the right weight for something the method deliberately tolerates.

The third point is noise. sortChecklists logs each checklist in full while mapping it, once per row in either group. With forty rows that is forty messages, each carrying the string form of a whole entity, and still no line that says how many came from which library. When both groups are empty nothing is logged, so an empty picker is the one case with no evidence from this step.

I replace those per-row messages with two summary messages written right after the split, one for the company library and one for the project library, each with a count and the list of ids. For company checklists 1 and 2 and project checklist 5, the present code writes three full rows; the new code writes 2 from company library, ids: [1, 2] and 1 from project library, ids: [5]. For an empty result it writes zero and an empty list for both, which is a useful fact in itself. The ids are enough to look a row up, and the titles are on screen anyway. The entries built from id and title do not change.

deleteById is silent in two different ways. A null id skips the whole body, and an id without a stored row skips the inner call, and both end exactly like a successful delete. I turn the nested let calls into two early returns, because each exit now has its own message and the nesting would make that hard to read. A null id logs that no id is given, an unknown id such as 15 logs that no checklist is stored with id 15, and a found row is deleted as before and then confirmed with its id. The row is still fetched before the delete, since the DAO wants the entity.

The two lookups, getFullChecklistById and getChecklistById, hand the DAO's null straight back. CreateChecklistViewModel calls the first of these, and a null there probably shows up as a screen without its data. I log the id on a miss and stay silent on a hit, because a successful lookup is ordinary and would only bring back the noise I am removing elsewhere. deleteById goes to the DAO directly, so a missing row there produces one message and not two.

All messages go through MTLogger.s, which this class already uses with a single string. I do not reach for separate warning or error levels, as I would have to check whether the logger offers them, and the wording carries the distinction well enough. The comments on getLocalChanges and deleteById describe the silent handling, so they need to mention that these cases are now logged.

A test should pin down the return values first: the same two entries for dirty ids 4, 7 and 9, the same titles and order for a mixed selection, and null still returned for an unknown id. For deleteById it should check that the DAO's delete is never called for a null or unknown id and is called once for a stored one. Asserting on message text is less worthwhile; if it is done at all, the missing dirty id and the ignored sub-chapter id are the two cases that deserve it.

@@ -66,12 +66,24 @@
     }
 
     /**
-     * An id from a dirty record with no stored checklist yields no entry; each checklist that is
-     * found becomes one push entry of checklist type.
+     * An id from a dirty record with no stored checklist yields no entry and is named in the log;
+     * each checklist that is found becomes one push entry of checklist type.
      */
     suspend fun getLocalChanges(dirties: List<Dirty>): List<LocalChanges> {
         val objectIds = dirties.map { it.objectId }
-        return checklistDao.getChecklistsByIds(objectIds).map { checklist ->
+        val checklists = checklistDao.getChecklistsByIds(objectIds)
+        val missingIds = objectIds.toSet() - checklists.map { it.id }.toSet()
+        if (missingIds.isNotEmpty()) {
+            MTLogger.s(
+                "getLocalChanges: no stored checklist for dirty ids $missingIds, " +
+                    "nothing is pushed for them"
+            )
+        }
+        MTLogger.s(
+            "getLocalChanges: ${dirties.size} dirty records, " +
+                "${checklists.size} checklists to push"
+        )
+        return checklists.map { checklist ->
             LocalChanges(
                 type = SyncPushEntityType.CHECKLIST.type,
                 data = checklist.toMap()
@@ -91,14 +103,27 @@
         tenantId: Long,
         projectId: Long
     ): List<MainAdapterBaseItem> {
-        MTLogger.s("chapterId: $chapterId, subChapterId: $subChapterId, tenantId: $tenantId")
-        return if (subChapterId != null && chapterId != null) {
-            getChecklistsByChapterIds(chapterId, subChapterId, tenantId, projectId).let {
-                sortChecklists(it)
+        MTLogger.s(
+            "getChecklistSelection: chapterId: $chapterId, subChapterId: $subChapterId, " +
+                "tenantId: $tenantId, projectId: $projectId"
+        )
+        val checklists = if (subChapterId != null && chapterId != null) {
+            MTLogger.s("getChecklistSelection: filtering by chapter and sub-chapter")
+            getChecklistsByChapterIds(chapterId, subChapterId, tenantId, projectId)
+        } else if (chapterId != null) {
+            MTLogger.s("getChecklistSelection: filtering by chapter")
+            getChecklistsByChapterId(chapterId, tenantId, projectId)
+        } else {
+            if (subChapterId != null) {
+                MTLogger.s(
+                    "getChecklistSelection: subChapterId $subChapterId ignored, " +
+                        "no chapterId given"
+                )
             }
-        } else if (chapterId != null) {
-            getChecklistsByChapterId(chapterId, tenantId, projectId).let { sortChecklists(it) }
-        } else getChecklistsByTenantId(tenantId, projectId).let { sortChecklists(it) }
+            MTLogger.s("getChecklistSelection: filtering by tenant and project only")
+            getChecklistsByTenantId(tenantId, projectId)
+        }
+        return sortChecklists(checklists)
     }
 
     /**
@@ -111,6 +136,14 @@
         val result = mutableListOf<MainAdapterBaseItem>()
         val checklistsByTenantId = checklists.filter { it.projectId == null }
         val checklistsByProjectId = checklists.filter { it.projectId != null }
+        MTLogger.s(
+            "sortChecklists: ${checklistsByTenantId.size} from company library, " +
+                "ids: ${checklistsByTenantId.map { it.id }}"
+        )
+        MTLogger.s(
+            "sortChecklists: ${checklistsByProjectId.size} from project library, " +
+                "ids: ${checklistsByProjectId.map { it.id }}"
+        )
         if (checklistsByTenantId.isNotEmpty()) {
             result.add(
                 MainAdapterTitle(
@@ -119,7 +152,6 @@
                 )
             )
             result.addAll(checklistsByTenantId.map {
-                MTLogger.s("checklist by tenantId: $it")
                 MainAdapterSimpleItem(
                     id = it.id,
                     simpleItem = it.title
@@ -135,7 +167,6 @@
                 )
             )
             result.addAll(checklistsByProjectId.map {
-                MTLogger.s("checklist by projectId: $it")
                 MainAdapterSimpleItem(
                     id = it.id,
                     simpleItem = it.title
@@ -146,22 +177,36 @@
     }
 
     /**
-     * A null id, or an id with no stored row, is ignored; the DAO deletes by entity, so the row is
-     * fetched first.
+     * A null id, or an id with no stored row, deletes nothing and is only logged; the DAO deletes
+     * by entity, so the row is fetched first.
      */
     override suspend fun deleteById(oldItemId: Long?) {
-        oldItemId?.let {
-            checklistDao.getChecklistById(it)?.let { checklist ->
-                checklistDao.deleteById(checklist)
-            }
-        }
+        if (oldItemId == null) {
+            MTLogger.s("deleteById: nothing deleted, no id given")
+            return
+        }
+        val checklist = checklistDao.getChecklistById(oldItemId)
+        if (checklist == null) {
+            MTLogger.s("deleteById: nothing deleted, no stored checklist with id $oldItemId")
+            return
+        }
+        checklistDao.deleteById(checklist)
+        MTLogger.s("deleteById: deleted checklist with id $oldItemId")
     }
 
     suspend fun getFullChecklistById(checklistId: Long): FullChecklist? {
-        return checklistDao.getFullChecklistById(checklistId)
+        val fullChecklist = checklistDao.getFullChecklistById(checklistId)
+        if (fullChecklist == null) {
+            MTLogger.s("getFullChecklistById: no stored checklist with id $checklistId")
+        }
+        return fullChecklist
     }
 
     suspend fun getChecklistById(checklistId: Long): Checklist? {
-        return checklistDao.getChecklistById(checklistId)
+        val checklist = checklistDao.getChecklistById(checklistId)
+        if (checklist == null) {
+            MTLogger.s("getChecklistById: no stored checklist with id $checklistId")
+        }
+        return checklist
     }
 }
